The main screen can end up on the wrong tab in two cases. When the SELECT_ITEM extra holds an index that matches no tab, the bottom bar highlights nothing, although the home content is on display. When the system recreates the activity, the tab the user had chosen is forgotten and the screen returns to the tab from the launching intent. An unknown index should open the home tab, properly highlighted, and a recreated screen should come back on the tab the user left. Launches with a valid index or without extras must behave as today.

The selected tab lives in one integer, selectedTab, where 0 is home, 1 is course and 2 is mine. updateTabs turns that integer into a visible fragment, a coloured label and a playing animation. Both problems come from how that integer gets its value and from what updateTabs does when the value is not one it knows.

The first problem starts in onCreate, which copies SELECT_ITEM_EXTRA into selectedTab without checking it. updateTabs then queues a hide for each of the three fragments, paints every label grey, shows every static icon and hides every animation. Only after that does it enter a when with branches for 0, 1 and 2. There is no else branch, and the commit sits inside each branch, so any other index resets the bar and then drops the transaction.

With SELECT_ITEM set to 5, the present code stores 5 and sets all three labels to #6C6C6C. No branch matches, so nothing is committed. The file header says the fragments are added with only home visible, so the user sees home content above a bar with nothing selected. The comment on selectedTab claims that every fragment is hidden in this case. That contradicts the code, because the queued hides never take effect, so the comment has to be corrected as well.

The second problem is in onSaveInstanceState, which is empty and does not call super. Suppose the intent carries no SELECT_ITEM extra and the user moves to the mine tab, so selectedTab is 2. If the system then destroys and recreates the activity, this class has put nothing into the bundle, and onCreate reads the extra again and gets 0. The user left mine and comes back to home.

The comment there says that state is intentionally not saved, and I want to respect the reason behind that. Calling super would let the fragment manager save its fragments and restore them, while onCreate creates its own three every time. That would probably give duplicates, or fail outright, since CourseFragment and HomeFragment seem to take constructor arguments. Leaving super out is therefore right, but it does not prevent me from writing one integer to outState. I save only the tab index and reword the comment to give the reason.

For the invalid index, I considered adding an else branch to the when that repeats the home branch. That would fix the picture but leave selectedTab at 5, and the saved state would then carry the bad value onwards. I prefer to normalise the value where it is stored. A setter on selectedTab keeps anything in 0..2 and replaces the rest with 0, so the intent, the saved bundle and the click handlers all pass through the same rule.

Clamping with coerceIn would be shorter, but it would send 5 to the mine tab and only negative numbers to home. An unknown index says nothing about which tab was meant, and 0 is already the default when the extra is missing. Falling back to home is the more predictable choice.

I also want updateTabs to stop depending on a branch for its commit. The shape that resets everything first and repairs one tab afterwards is what allows a half-finished result. Instead, I compute homeSelected, courseSelected and mineSelected once and derive each label colour and each visibility from them. The transaction hides all three fragments, shows the selected one and commits in a single chain, so there is no path on which it is abandoned.

The when that picks the fragment uses home as its else case. With the setter in place, that case is reached only for index 0, so the fragment and the highlighted tab cannot disagree. The last when does nothing but start the animation of the selected tab, and it runs after the visibilities are set, which is the order the present branches use.

For the valid indexes the outcome is the same as now. With selectedTab at 1, the course label gets #A590FF and the other two get #6C6C6C. courseIv is GONE, courseJson is VISIBLE and playing, and courseFragment is the one shown. One small difference is that clicking the tab that is already selected no longer switches its animation view to GONE and back within the same call. playAnimation is still called for it, so the animation should still start over.

The order of reads in onCreate matters. The intent is read first, as today, and the saved index is applied afterwards, so that it wins when both exist. I pass the current selectedTab as the default to getInt, so a bundle without the key leaves the intent's choice alone. On a fresh launch savedInstanceState is null and only the intent counts. BindPhoneActivity, for example, starts this screen with no extras, and it still gets the home tab.

Going through the two examples again with the new code, SELECT_ITEM set to 5 is stored as 0, home is shown, its label is #A590FF and its animation plays. In the recreation case, onSaveInstanceState writes 2, onCreate first sets selectedTab to 0 from the intent and then to 2 from the bundle, and updateTabs shows mine. The key for the saved value is a private constant, because no other class needs it, and the two public extra names keep their values.

One limit remains. courseItemIndex still comes only from the intent, so after recreation the course tab is selected again, but the position the user had reached inside CourseFragment is not restored by this class. That position belongs to the fragment, and I would have to check whether it exposes it at all. It is a separate matter from which bottom tab is selected, so I leave it alone.

A test should launch the activity with SELECT_ITEM at -1, 3 and 5 and check that the home fragment is visible, the home animation view is VISIBLE and homeIv is GONE. It should also launch with 0, 1 and 2 and check that exactly one tab is highlighted each time. For recreation, it should launch without extras, click the mine layout, recreate the activity and expect mine to be both shown and highlighted. A last case should launch with SELECT_ITEM at 1, click home and recreate, because a saved 0 must win over the 1 from the intent.

@@ -4,7 +4,8 @@
  * with only home visible, wires the three tab layouts, then calls updateTabs to show the chosen
  * one. selectedTab is the shared state: every tab click, and the home fragment's callback, sets it
  * and then calls updateTabs. A background coroutine also fetches user info and a user count,
- * storing the count's data as JSON in AppState.
+ * storing the count's data as JSON in AppState. The selected tab is the only state this class
+ * saves; after a recreation it takes precedence over the starting tab from the intent.
  */
 package com.example.dailymeiyu.ui.activity
 
@@ -75,71 +76,58 @@
     }
 
     // Tab index: 0 is home, 1 is course, 2 is mine. Any other value, for example from an intent
-    // extra, leaves every fragment hidden and every tab unchecked after updateTabs.
+    // extra, falls back to home, so updateTabs always has exactly one tab to select.
     private var selectedTab = 0
+        set(value) {
+            field = if (value in 0..2) value else 0
+        }
     private var courseItemIndex = 0
 
 
-    // Resets all three tabs to grey text and unchecked icons with their animations hidden. The
-    // matching branch then shows the selected fragment, colors its label, and swaps its static
-    // icon for the playing animation. The transaction is committed only inside a branch, so an
-    // out-of-range selectedTab commits nothing.
+    // Shows the selected fragment and hides the other two. The selected tab gets a colored label
+    // and its playing animation in place of the static icon; the others get grey text and their
+    // unchecked icons. The transaction is always committed, so the visible fragment and the
+    // highlighted tab cannot disagree.
     private fun updateTabs() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(homeFragment)
-        transaction.hide(mineFragment)
-        transaction.hide(courseFragment)
+        val homeSelected = selectedTab == 0
+        val courseSelected = selectedTab == 1
+        val mineSelected = selectedTab == 2
+
+        val selectedFragment = when {
+            courseSelected -> courseFragment
+            mineSelected -> mineFragment
+            else -> homeFragment
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .hide(homeFragment)
+            .hide(mineFragment)
+            .hide(courseFragment)
+            .show(selectedFragment)
+            .commit()
+
+        val checkedColor = Color.parseColor("#A590FF")
         val uncheckedColor = Color.parseColor("#6C6C6C")
-        binding.homeText.setTextColor(uncheckedColor)
-        binding.courseText.setTextColor(uncheckedColor)
-        binding.mineText.setTextColor(uncheckedColor)
+        binding.homeText.setTextColor(if (homeSelected) checkedColor else uncheckedColor)
+        binding.courseText.setTextColor(if (courseSelected) checkedColor else uncheckedColor)
+        binding.mineText.setTextColor(if (mineSelected) checkedColor else uncheckedColor)
 
         binding.homeIv.setImageResource(R.drawable.home_index_uncheck)
         binding.courseIv.setImageResource(R.drawable.home_course_uncheck)
         binding.mineIv.setImageResource(R.drawable.home_mine_uncheck)
 
-        binding.homeIv.visibility = View.VISIBLE
-        binding.courseIv.visibility = View.VISIBLE
-        binding.mineIv.visibility = View.VISIBLE
+        binding.homeIv.visibility = if (homeSelected) View.GONE else View.VISIBLE
+        binding.courseIv.visibility = if (courseSelected) View.GONE else View.VISIBLE
+        binding.mineIv.visibility = if (mineSelected) View.GONE else View.VISIBLE
 
-        binding.homeJson.visibility = View.GONE
-        binding.courseJson.visibility = View.GONE
-        binding.mineJson.visibility = View.GONE
+        binding.homeJson.visibility = if (homeSelected) View.VISIBLE else View.GONE
+        binding.courseJson.visibility = if (courseSelected) View.VISIBLE else View.GONE
+        binding.mineJson.visibility = if (mineSelected) View.VISIBLE else View.GONE
 
         when (selectedTab) {
-            0 -> {
-                binding.homeText.setTextColor(
-                    Color.parseColor("#A590FF")
-                )
-                transaction.show(homeFragment)
-                transaction.commit()
-                binding.homeIv.visibility = View.GONE
-                binding.homeJson.visibility = View.VISIBLE
-                binding.homeJson.playAnimation()
-            }
-
-            1 -> {
-                binding.courseText.setTextColor(
-                    Color.parseColor("#A590FF")
-                )
-                transaction.show(courseFragment)
-                transaction.commit()
-                binding.courseIv.visibility = View.GONE
-                binding.courseJson.visibility = View.VISIBLE
-                binding.courseJson.playAnimation()
-
-            }
-
-            2 -> {
-                binding.mineText.setTextColor(
-                    Color.parseColor("#A590FF")
-                )
-                transaction.show(mineFragment)
-                transaction.commit()
-                binding.mineIv.visibility = View.GONE
-                binding.mineJson.visibility = View.VISIBLE
-                binding.mineJson.playAnimation()
-            }
+            0 -> binding.homeJson.playAnimation()
+            1 -> binding.courseJson.playAnimation()
+            2 -> binding.mineJson.playAnimation()
         }
     }
 
@@ -157,6 +145,10 @@
         intent?.let {
             selectedTab = it.getIntExtra(SELECT_ITEM_EXTRA, 0)
             courseItemIndex = it.getIntExtra(COURSE_ITEM_EXTRA, 0)
+        }
+        // After a recreation, the tab the user was on wins over the starting tab from the intent.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(SELECTED_TAB_STATE, selectedTab)
         }
 
         initFragments()
@@ -178,13 +170,18 @@
         }
     }
 
-    // State is intentionally not saved; super is not called.
+    // Only the selected tab is saved. super is intentionally not called: onCreate always creates
+    // the three fragments itself, so they must not be restored as well.
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(SELECTED_TAB_STATE, selectedTab)
     }
 
     companion object {
         const val SELECT_ITEM_EXTRA = "SELECT_ITEM"
         const val COURSE_ITEM_EXTRA = "COURSE_ITEM"
+
+        // Key of the selected tab index in the saved instance state.
+        private const val SELECTED_TAB_STATE = "SELECTED_TAB"
     }
 
 }
